The full-screen water chart shows exactly one parameter, fixed at launch by the chart type. Anyone comparing, say, nitrite with its neighbours for the same aquarium and dates has to leave the screen and open it again for each one. Let the user swipe sideways on the full-screen chart to move to the next or previous parameter: left for next, right for previous, stopping at either end. Pinches and mostly vertical strokes must not switch. The chosen parameter should survive rotation, and launching must work as it does today.

The screen handles one chart per launch. onCreate reads the aquarium id, the two dates and chart_type from the extras and passes all four to showChart, which queries the water conditions and enters a switch on the type. The type lives only as a local variable and a parameter, so once the chart is drawn nothing remembers which one it is, and nothing can ask for another.

The data is not the obstacle. The query takes the aquarium id and the dates but not the chart type, so the list loaded for one chart already serves all the others. The comment above the switch says each number pairs a series extractor with a chart factory, and every extractor works on that same list. What is missing is some state and a way for the user to change it.

So I turn the list and the type into fields with the names the switch already uses. The cases can then stay as they are, and showChart loses its parameters and only draws. The query moves to onCreate, right before the first draw, with the same arguments. Calling the old showChart again with another number would also work, but it would repeat the query on every swipe and require keeping the id and dates as well. The price of my choice is that the list is a snapshot from when the activity was created, which is also what a single drawn chart is today.

For the input I prefer a swipe to menu buttons. Buttons would need an action bar, which a full-screen layout probably lacks, plus labels from resources. A swipe needs only the platform's GestureDetector. Launching the same activity again with a different type is another route, but it would stack screens or flicker, and would reload everything.

I feed the detector from dispatchTouchEvent, after the normal dispatch. That way the chart widget still receives every event, including the final one that ends its own touch handling, before the chart under it is replaced. The return value is that of the normal dispatch, so the detector only observes. If the widget pans on a drag, a long fast pan could also switch the parameter. Whether it pans at all still has to be checked on a device, and the distance rule is the place to adjust if it does.

The detector's own threshold for a fling is low, so I add two conditions. The stroke must cover at least a quarter of the chart's width, and its horizontal distance must be at least twice its vertical distance. On a chart 1080 pixels wide, a fling from x 900 to 300 that drifts 60 pixels vertically has a horizontal distance of -600. That exceeds both 270 and 120, so it steps forward. A fling from 900 to 700 covers only 200 and does nothing.

Pinches need separate care, because the last finger lifted after a zoom can look like a fling. I keep a flag that becomes true as soon as an event carries more than one pointer and stays true until the next ACTION_DOWN. While it is set, the listener ignores flings. Checking the pointer count only at the end would miss this case, since by then a single finger is left.

Take a launch with chart_type 3. Under the present lines it shows the nitrite chart, and a swipe changes nothing because the activity has no touch handling for it. Under the new lines it opens on the same nitrite chart, a left swipe moves to type 4 using the list already loaded, and a right swipe comes back to 3. With 19, the density chart, a left swipe computes 20, which is past the last type, so density stays. A right swipe at 0 computes -1 and stays likewise.

I stop at the ends instead of wrapping round. The activity itself adds no position indicator, and jumping from the first parameter to the last would be disorienting. The same bounds check covers odd launches. A type of 25 still sets no chart, and stepping to 24 or 26 is refused. A type of 20 also starts with no chart, but a right swipe reaches 19 and shows density, which seems a harmless way out.

Rotation needs attention, because recreation runs onCreate again with the launch extras. Without saved state, someone who swiped from 3 to 5 would find themselves back at 3. I therefore store the current type in onSaveInstanceState and let it override the extra when a saved bundle exists, falling back to the extra if the key is absent. The intent itself stays untouched. Using the same chart_type key is safe, since the extras and the instance state are separate bundles.

Callers notice nothing at launch. The water conditions fragment starts this activity with the aquarium id under aquariumIdExtra, and that name and its handling stay, as do the other extras and the default of 0 when chart_type is missing. After a step I also call invalidate on the chart view. Until now setChart runs only once, during onCreate, so I do not want to rely on it requesting a redraw when a chart is already on screen. An extra invalidate is cheap.

Tests can use Robolectric, which an existing test already uses to build this activity from an intent. They should pin that a left swipe from 3 displays the type 4 chart and a right swipe returns, that 0 and 19 hold at their ends, and that a short stroke, a steep one and a two-finger gesture leave the chart alone. One more should swipe, recreate the activity and expect the swiped-to chart instead of the launch one. It is also worth asserting that the conditions are queried once per creation, however many swipes follow.

@@ -1,13 +1,16 @@
 /*
  * Shows one water-condition chart full screen. onCreate reads the aquarium id, the from and to
- * dates and a chart type from the intent extras and calls setUp. showChart then loads the water
- * conditions of that aquarium between the two dates. It picks the series extractor and chart
- * factory that match the chart type and hands the chart to the ChartView. onDestroy unbinds
+ * dates and a chart type from the intent extras, calls setUp and loads the water conditions of
+ * that aquarium between the two dates. showChart picks the series extractor and chart factory
+ * that match the chart type and hands the chart to the ChartView. A sideways swipe steps to the
+ * next or previous chart type, drawn from the same water conditions. onDestroy unbinds
  * through unbindServiceIfBound, matching the setUp call.
  */
 package com.solvora.allelix.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.solvora.allelix.R;
 import com.solvora.allelix.util.WaterConditionCharts;
@@ -30,10 +33,27 @@
      */
     private ChartView chartView;
 
-    private void showChart(long aquariumId, Date from, Date to, int chartType) {
-        // The query covers the range passed in the from and to extras.
-        List waterConditions = WaterConditionService.listWaterConditionsBetween(aquariumId, from, to);
-
+    /**
+     * Bounds of the chart types in showChart; swiping stops at either end.
+     */
+    private static final int FIRST_CHART_TYPE = 0;
+    private static final int LAST_CHART_TYPE = 19;
+
+    /**
+     * Loaded once in onCreate; every chart type draws from this list.
+     */
+    private List waterConditions;
+
+    private int chartType;
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * True once a second finger has joined the current gesture, so a pinch is no swipe.
+     */
+    private boolean multiTouch;
+
+    private void showChart() {
         // Each number pairs one series extractor with the chart factory of the same parameter. For
         // example, 3 gives the nitrite series and the nitrite chart, and 19 the density chart.
         // Values outside 0 to 19 match no case, so no chart is set.
@@ -100,6 +120,34 @@
                 break;
         }
 
+    }
+
+    private void stepChart(int step) {
+        int next = chartType + step;
+        if (next < FIRST_CHART_TYPE || next > LAST_CHART_TYPE) {
+            return;
+        }
+        chartType = next;
+        showChart();
+        chartView.invalidate();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (multiTouch || e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Only a long, mostly horizontal stroke counts as a swipe.
+            if (Math.abs(distanceX) < chartView.getWidth() / 4f
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            stepChart(distanceX < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     @Override
@@ -122,9 +170,32 @@
         // condition query.
         Date from = (Date) bundle.getSerializable("from");
         Date to = (Date) bundle.getSerializable("to");
-        int chartType = bundle.getInt("chart_type");
-
-        showChart(aquariumId, from, to, chartType);
+        chartType = bundle.getInt("chart_type");
+        // After a rotation, return to the chart last swiped to instead of the launch one.
+        if (savedInstanceState != null) {
+            chartType = savedInstanceState.getInt("chart_type", chartType);
+        }
+
+        // The query covers the range passed in the from and to extras.
+        waterConditions = WaterConditionService.listWaterConditionsBetween(aquariumId, from, to);
+        showChart();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chart_type", chartType);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        multiTouch = event.getPointerCount() > 1
+                || (multiTouch && event.getActionMasked() != MotionEvent.ACTION_DOWN);
+        // The chart sees each event first, so its own touch handling ends before a swipe.
+        boolean handled = super.dispatchTouchEvent(event);
+        swipeDetector.onTouchEvent(event);
+        return handled;
     }
 
     @Override
